The ranking grid can show wrong or empty-looking figures without leaving any trace. A population that is not a number ends up as an ordinary 0. A relation that is not a number looks the same as a row that has no relation to show. Two countries with the same array index silently push each other out of the row lookup. The log should name the country and what is wrong with it, once per change and not on every refresh. Rank moves and the reason for a row's tint should be available at debug level. What the grid displays must stay as it is.

Each row copies figures straight from its country into labels, and none of those copies leaves a record when the input is bad. The grid is where a broken calculation first becomes visible to a person, yet the row that receives the bad value knows exactly which country and which figure it belongs to and says nothing. That is the gap I want to close.

The population cell is the worst case. It casts to `long` before calling `setValue`, and in Java a NaN cast to `long` is 0, while positive infinity becomes the largest `long`. So a population of NaN reaches the cell as a perfectly plausible 0. Nobody looking at the grid can tell that from a country that has really emptied out, and nothing else in the row points at the cause.

The relation cell has a different ambiguity. When there is no player, when the player is the United Nations, or when the row is the player's own, the code deliberately sets `Double.NaN` and a hue of .6. When a relation is looked up and comes back as NaN, the same cell receives NaN too, only with a hue computed from it. One display therefore covers three legitimate reasons and one fault, and I want the log to separate all four.

The third silent spot is the constructor. It writes `this` into `model.rows` at the country's array index without looking at what was there. The array is sized from the number of countries on the map, so the lookup relies on every country having its own index. If the slot already holds a row of the same country, that is just a rebuild. If it holds another country's row, the lookup loses that country, and any later refresh through the array probably misses it.

For output I use the libGDX `Logger`, since the file already depends on that library. I give it level `DEBUG` so that it filters nothing itself and the application's own log level decides. At the usual info level, errors and the recovery message for figures appear, while rank moves and tint reasons stay quiet until someone turns debug on.

The main design question is volume. `update` covers a whole row and can run often, with one row per country, so an unconditional message for a bad figure would bury everything else. Each row therefore remembers what it last reported: the list of broken figures, the relation state and the rank. It writes only when the new state differs. The alternative of a single "already warned" flag is simpler, but it would hide a second figure going bad later, and it would never tell me that the first one recovered.

For the figures I build one short text that names every non-finite value, and compare it with the previous text. Suppose a country has a population of NaN and a growth of infinity. Today the population cell gets 0, the growth label gets infinity, and nothing is logged. With the change the cells receive exactly the same values, and one error reads "figures are not finite: growth=Infinity, population=NaN" after the country's name. A second `update` with the same values logs nothing. Once both are finite again, a single info message says so.

I read the figures a second time for the check instead of storing them in local variables first. The labels may well have several `setValue` overloads, as the explicit `long` cast hints, and forcing everything into `double` locals could select a different one and change the formatting. Passing the getters' results to a helper that takes `double` leaves the display calls untouched. The price is a second round of getter calls per update. They look like plain reads, but it still has to be checked that none of them does heavy work.

For the relation, a value of 62.5 gives a hue of (62.5 − 25) / 75 × .41, which is .205, both today and afterwards; the only addition is a debug message the first time the row is tinted that way. A NaN relation still goes to the cell and through the same hue formula, but now produces an error saying that the relation to the player is not a number. I do not substitute a neutral hue there, because that would alter the display, and this work is only about making the fault traceable.

The neutral branch needs its reason worked out again, because the condition folds three cases together. I test them in the same order as the condition does: no player first, then a United Nations player, and otherwise the row has to be the player's own. That order also keeps `isUnitedNations` from being called on a null player. One small asymmetry remains: when a NaN relation becomes valid, the new state is logged at debug only, which I accept because it is an ordinary tint change.

Rank reporting compares the one-based rank with the last one reported. A row that sits at index 4 and then moves to index 2 shows 5 and then 3, as it does today, and the debug log gets "ranked 5" followed by "rank 5 -> 3". Zero serves as "not ranked yet", which is safe because the top row is rank 1. A call that leaves the rank alone writes nothing, so re-sorting a stable table stays silent.

In the constructor I read the index once, look at the slot, and then store the row as before. With an empty slot nothing is logged. With a row of the same country there is a debug line about the rebuild, and with a row of a different country there is an error naming both countries and the index. The later row still wins in every case. The existing comment speaks of a row "for that country", which is precisely the assumption under test, so it needs rewording, and the class comment should mention the log as well.

A test should pin down the repetition rule above all: two updates with the same NaN population give one error, and a return to a finite value gives one info message. It should also check that the population cell still receives 0 in that case, that a NaN relation logs an error while the player's own row does not, and that registering two countries under one array index names both and leaves the second row in the array.

@@ -5,7 +5,8 @@
  * re-reads every figure and tints the row by the country's relation to the player. positionChanged
  * renumbers the rank and alternates brightness by row parity. Together they set the full colour,
  * because each calls HSBtoRGB after changing its own components. model adds the twelve cells in
- * column order.
+ * column order. Each row also reports to the log, but only when something changes: broken figures,
+ * broken relations and clashing array indexes as errors, rank and tint changes at debug level.
  */
 package lanvinia.graphics.ui;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Logger;
 
 final class RankingRow extends GridTable.RowModel {
   private final Label rankLabel;
@@ -37,6 +39,14 @@
   private final GrowthLabel populationGrowthField;
   private final FormattedLabel shareLabel;
   private HsbColor hsbColor;
+
+  // Lets every message through, so the application's own log level decides what is written.
+  private static final Logger LOG = new Logger("RankingRow", Logger.DEBUG);
+  // What this row reported last, so that repeated updates do not repeat the message. The figures
+  // are null while all of them are finite, and the rank is 0 until the row is first placed.
+  private String loggedFigures;
+  private String loggedRelation;
+  private int loggedRank;
 
   {
     this.rankLabel = new FormattedLabel(ahf.lanvinia.app.GameAssets.getSkin(), "small", "###");
@@ -63,8 +73,16 @@
     this.color = this.hsbColor = new HsbColor();
     this.hsbColor.a = 1;
     // Registers the row in the model's lookup by array index, replacing any row already stored
-    // there for that country.
-    model.rows[country.getArrayIndex()] = this;
+    // there. A row of the same country is merely rebuilt, but a row of another country means that
+    // two countries share an array index and the lookup loses one of them.
+    final int arrayIndex = country.getArrayIndex();
+    final RankingRow replaced = model.rows[arrayIndex];
+    if (replaced != null) {
+      final Country previous = (Country) replaced.getObject();
+      if (previous == country) LOG.debug(country.getDisplayName() + ": row rebuilt at array index " + arrayIndex);
+      else LOG.error(country.getDisplayName() + ": takes array index " + arrayIndex + " from " + previous.getDisplayName());
+    }
+    model.rows[arrayIndex] = this;
   }
 
   @Override
@@ -79,25 +97,74 @@
     this.areaField.setValue(((Country) this.getObject()).getLayers().getValue());
     this.growthField.setGrowth(((Country) this.getObject()).getEconomy().getGdpGrowthPercent());
     this.populationGrowthField.setGrowth(((Country) this.getObject()).getEconomy().getPopGrowthPercent());
+    this.reportFigures();
     if (Country.player != null && !Country.player.isUnitedNations() && !((Country) this.getObject()).isPlayer()) {
       final float relation = GameApp.relations.getRelationValue((Country) this.getObject(), Country.player);
       this.diplomacyField.setValue(relation);
       // Hue grows linearly with relation and is clamped to 0..1. A relation of 25 or below gives
       // 0, 62.5 gives 0.205, and 100 gives 0.41.
       this.hsbColor.hue = MathUtils.clamp((relation - 25f)/75f*.41f, 0, 1);
+      // A NaN relation shows the same text as a row without a relation, so only the log tells
+      // them apart.
+      if (Float.isNaN(relation)) this.reportRelation("relation to the player is not a number", true);
+      else this.reportRelation("tinted by relation to the player", false);
     } else {
       // With no player, a United Nations player, or the player's own row, the relation shows as
       // NaN and the hue is fixed at 0.6.
       this.diplomacyField.setValue(Double.NaN);
       this.hsbColor.hue = .6f;
+      if (Country.player == null) this.reportRelation("neutral tint, there is no player", false);
+      else if (Country.player.isUnitedNations()) this.reportRelation("neutral tint, the player is the United Nations", false);
+      else this.reportRelation("neutral tint, this is the player's own row", false);
     }
     this.hsbColor.HSBtoRGB();
   }
   
+  // Logs the figures that are not finite numbers, whenever that list changes. The cells do not
+  // always show the fault: the population is cast to long, which turns NaN into 0.
+  private void reportFigures () {
+    final Country country = (Country) this.getObject();
+    String broken = addIfBroken(null, "share", country.getDiplomacy().getCachedValue());
+    broken = addIfBroken(broken, "GDP", country.getEconomy().getAnnualGdp());
+    broken = addIfBroken(broken, "growth", country.getEconomy().getGdpGrowthPercent());
+    broken = addIfBroken(broken, "GDP per capita", country.getEconomy().getGdpPerCapita());
+    broken = addIfBroken(broken, "population", country.getPopulation());
+    broken = addIfBroken(broken, "population growth", country.getEconomy().getPopGrowthPercent());
+    broken = addIfBroken(broken, "area", country.getLayers().getValue());
+    broken = addIfBroken(broken, "military", country.getMetrics().stability.getValue());
+    if (broken == null ? this.loggedFigures == null : broken.equals(this.loggedFigures)) return;
+    this.loggedFigures = broken;
+    if (broken == null) LOG.info(country.getDisplayName() + ": all figures are finite again");
+    else LOG.error(country.getDisplayName() + ": figures are not finite: " + broken);
+  }
+
+  // Appends the figure to the list if it is NaN or infinite. A null list means none so far.
+  private static String addIfBroken (final String broken, final String figure, final double value) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value)) return broken;
+    final String entry = figure + "=" + value;
+    return broken == null ? entry : broken + ", " + entry;
+  }
+
+  // Logs why the row has its tint, whenever the reason changes.
+  private void reportRelation (final String state, final boolean broken) {
+    if (state.equals(this.loggedRelation)) return;
+    this.loggedRelation = state;
+    final String message = ((Country) this.getObject()).getDisplayName() + ": " + state;
+    if (broken) LOG.error(message);
+    else LOG.debug(message);
+  }
+
   @Override
   protected final strictfp void positionChanged () {
     // The rank is the zero-based index plus one, so the top row shows 1.
     this.rankLabel.setText(this.getIndex()+1);
+    final int rank = this.getIndex()+1;
+    if (rank != this.loggedRank) {
+      final String name = ((Country) this.getObject()).getDisplayName() + ": ";
+      if (this.loggedRank == 0) LOG.debug(name + "ranked " + rank);
+      else LOG.debug(name + "rank " + this.loggedRank + " -> " + rank);
+      this.loggedRank = rank;
+    }
     // Even indexes get brightness 0.6 and odd ones 0.4, which gives striped rows at saturation
     // 0.4.
     if (this.getIndex() % 2 == 0) this.hsbColor.brightness = .6f;
